The remote loader is the only step of a request that an application can supply itself. The template, cache, mtop and remote file loaders are fixed inside `Repository`. An app that keeps its cache elsewhere, or a test that wants to run without real storage or network, therefore has no way in short of bypassing `request`.

Let an application substitute its own loader for each of these four, with the same ease as for the remote one. Apps that configure nothing must keep today's loaders, and the strategy flags must keep choosing the same loaders in the same order.

`request` builds its loader list from two kinds of source. The remote loader comes from `remoteDataLoaderCreator.invoke()`, a function held in the companion object that the application assigns. Every other loader is a constructor call written into the branch that needs it: `TemplateLoader()`, `MtopDataLoader()`, `RemoteFileDataLoader()` and `CacheDataLoader()`. The strategy flags decide whether a loader takes part, but nothing outside this class can decide which implementation fills the slot.

The existing property already shows the right shape for the fix. The program assigns a factory object to `Repository.remoteDataLoaderCreator`, so callers know the pattern of a `() -> DataLoader<RequestContext>` on the companion. I give the other four loaders a property of the same type and invoke it where the constructor call stands now. The new names follow the old one: `templateDataLoaderCreator`, `cacheDataLoaderCreator`, `mtopDataLoaderCreator` and `remoteFileDataLoaderCreator`.

They differ from the remote property in one respect. `remoteDataLoaderCreator` is `lateinit` because there is no default for it here, and reading it too early throws. The other four do have a default, namely the class constructed today, so each is an ordinary `var` initialised with a lambda such as `{ CacheDataLoader() }`. An application that never touches them needs no new setup, and no request gains a new way to fail on an unassigned property.

I considered passing creators as extra parameters of `request`, but that would push application-wide setup onto every call site, and the screen that calls `Repository.instance.request` with a builder result and a `Callback` has no business knowing about it. A map from flag to creator is also tempting, but the flags do not map one to one onto loaders. The template loader appears both ahead of the mtop loader and on its own under 0x400000000, and template excludes cache in the last branch. A map would have to express those rules again, whereas four properties leave the branching alone.

Take strategy 3. Today the last branch finds 0x400000000 unset and bit 1 set, so it adds a new `CacheDataLoader`, and bit 2 then adds the remote loader. With the defaults in place the result is the same two loaders in the same order. If the application has assigned `cacheDataLoaderCreator`, the first entry is whatever that function returns, and the remote loader still follows it. For strategy 0x400000001 the template check wins, so only `templateDataLoaderCreator` is invoked and a custom cache creator is not called at all.

The template loader needs the most care, because it is constructed in two places. Both have to go through `templateDataLoaderCreator`; if only one did, a substitute would silently apply to some strategies and not to others. The defaults are lambdas rather than stored instances, so each request still gets a fresh loader, and nothing is constructed when the companion is initialised. A custom creator may return a shared object, but then that object has to cope with several requests using it, which I state in the comment above the properties.

The properties are process-wide and mutable, like the remote one. A creator is read while the list is being built, so an assignment affects later requests and leaves lists that are already built alone. I add no synchronisation: this is setup code meant to run before requests begin, and the remote property makes the same assumption. The header comment only describes the remote requirement, so it gains a sentence saying that the other creators are optional.

A test should assign creators that return recording loaders and check which are invoked, and in what order, for strategies 3, 0x400000000 and 0x400000001, as well as for the template and mtop pair. It should also confirm that the default creators return the built-in classes and a new object on each call. Since the state is shared, each test has to save the previous creators and restore them afterwards, which works because the properties are readable.

@@ -3,6 +3,9 @@
  * through a LoaderChain starting at index 0. A single lazily created instance is shared.
  * remoteDataLoaderCreator must be assigned before any request sets bit 2; otherwise reading the
  * lateinit property throws.
+ * The creators of the template, cache, mtop and remote file loaders are optional: each starts out
+ * with the built-in loader and can be replaced by the application. The strategy flags alone decide
+ * which loaders take part and in what order.
  */
 package com.youku.arch.v3.data
 
@@ -20,6 +23,31 @@
 
         lateinit var remoteDataLoaderCreator: () -> DataLoader<RequestContext>
 
+        // The creators below are invoked each time a request needs their loader. Assign them during
+        // setup; a new value applies to later requests only. A creator that returns a shared loader
+        // must make sure that several requests can use it.
+
+        /**
+         * Creates the template loader, both for flag 0x400000000 and for the place ahead of the
+         * mtop loader.
+         */
+        var templateDataLoaderCreator: () -> DataLoader<RequestContext> = { TemplateLoader() }
+
+        /**
+         * Creates the cache loader, used for bit 1 when the template loader is not selected.
+         */
+        var cacheDataLoaderCreator: () -> DataLoader<RequestContext> = { CacheDataLoader() }
+
+        /**
+         * Creates the mtop loader, which always follows the template loader.
+         */
+        var mtopDataLoaderCreator: () -> DataLoader<RequestContext> = { MtopDataLoader() }
+
+        /**
+         * Creates the remote file loader, used for flag 0x1000000000.
+         */
+        var remoteFileDataLoaderCreator: () -> DataLoader<RequestContext> = { RemoteFileDataLoader() }
+
     }
 
 
@@ -34,20 +62,20 @@
             if (strategy and 2L > 0L) {
                 loaders.add(remoteDataLoaderCreator.invoke())
             }
-            loaders.add(TemplateLoader())
-            loaders.add(MtopDataLoader())
+            loaders.add(templateDataLoaderCreator.invoke())
+            loaders.add(mtopDataLoaderCreator.invoke())
         } else if (strategy and 0x1000000000L > 0L) {
             if (strategy and 2L > 0L) {
                 loaders.add(remoteDataLoaderCreator.invoke())
             }
-            loaders.add(RemoteFileDataLoader())
+            loaders.add(remoteFileDataLoaderCreator.invoke())
         } else {
             // Template and cache are exclusive, and template wins. For example, strategy 3 yields
             // cache then remote, and strategy 0 yields an empty list.
             if (strategy and 0x400000000L > 0L) {
-                loaders.add(TemplateLoader())
+                loaders.add(templateDataLoaderCreator.invoke())
             } else if (strategy and 1L > 0L) {
-                loaders.add(CacheDataLoader())
+                loaders.add(cacheDataLoaderCreator.invoke())
             }
             if (strategy and 2L > 0L) {
                 loaders.add(remoteDataLoaderCreator.invoke())
